When the text input layout lacks several of the views that binding requires, the exception names only the first one. Someone adjusting the layout fixes that id, runs the screen again, and only then learns about the next. Binding should fail once and name every required view that is absent, in the order they are looked up. A layout with a single missing view should give the same message as today, the exception type should not change, and a complete layout should bind exactly as it does now. This matters whenever the layout is reworked or its ids renamed.

At present bind keeps one local, id, and sets it before each lookup. When ViewBindings.findChildViewById returns null, the code breaks out of the missingId block, and the lines after it turn the current id into a resource name and throw a NullPointerException. One variable can hold only one id, and the break happens at the first failure, so the exception cannot say anything about the views that come later.

That is fine when one id is mistyped. It is awkward when a layout is reworked, because several ids tend to change together. Each failure then costs a build, an install and a walk back to the screen, only to reveal the next name. The information is available at the moment of the failure, since rootView is already inflated and the other ids can be checked against it straight away.

Take a layout without first_button and inputMessageText. Today input_text and inputLayout are found, id becomes R.id.first_button, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name ending in id/first_button. Nothing mentions inputMessageText. With the new lines the same break occurs at the same lookup, but the text then carries both names, the one ending in id/first_button, a comma and a space, and the one ending in id/inputMessageText.

Now take a layout that lacks only second_button. Today the text is the prefix plus that one resource name. Under the new lines the walk over the required ids finds four views and one gap, so no separator is written and the string is identical. I keep the prefix in the singular even when several names follow. It reads slightly less well, but anyone searching logs for that prefix still finds every such failure.

The obvious alternative is to let every lookup run, gather the failures in a list, and decide at the end. That puts the bookkeeping on the path every successful bind takes, and it changes which exception wins in mixed cases. If input_text is absent and first_button exists with the wrong class, the present code throws the NullPointerException before it ever reaches the button. Running all the typed assignments first would hit a ClassCastException at the button and hide the missing field. Leaving the break where it is avoids that.

So I keep the labelled block and its null checks, and do the extra work only after a lookup has failed. A small private helper goes through REQUIRED_IDS, asks for each view again, and joins the resource names of those that are absent. The repeated lookups cost nothing worth measuring, since they happen only when an exception is about to be thrown. The helper assigns no result to a specific widget type, so a view of the wrong class simply counts as present there and cannot disturb the report.

A wrong class therefore remains a separate problem, as it is today. If the mistyped view comes before the first missing one, its own assignment fails first with a ClassCastException. If it comes after, the exception lists the absent ids, and the class mismatch shows up once those are fixed. I do not want to fold that into the message, because the request is about absent views and the text says "Missing".

With the helper finding the names itself, the id local has no reader left, so each lookup passes its R.id constant directly. That also takes away the need to remember an assignment before every call. Four comments stop being true and have to follow: the header sentence about naming the first missing id, the one saying id is set before each lookup, the remark that id still holds the missing view's id, and the one saying a layout without input_text fails before any other view is looked up. The last becomes a statement about the typed lookups below it, which are still never reached in that case.

The price is that the ids now stand in two places, in REQUIRED_IDS and in the lookups. If someone adds a lookup and forgets the array, the bind still fails properly with a NullPointerException, but the text omits that id, and is only the bare prefix if nothing else is missing. I accept that because the set is short and both places sit in one class, and I put a comment on the array that states the obligation. The array order matters too, as it decides the order of the names, so it mirrors the lookup order.

Callers should notice nothing when the layout is complete. The details activity inflates this binding for a dialog and reads messageText, inputText and the two buttons from it; the types and names it relies on stay put, and REQUIRED_IDS and the helper are private. Only the exception text for two or more missing views differs. Code that parses a single id out of that text would be affected, though I think it unlikely that any exists, since this failure signals a programming error.

Tests should pin down the text rather than just the type. One case removes a single view and expects the exact current message; another removes first_button and inputMessageText and expects both names in that order, separated by a comma and a space. A root with none of the five should list all five, starting with input_text, which also guards the array against falling behind the lookups. A mixed case, with input_text absent and first_button of the wrong class, should still give the NullPointerException and name only input_text.

@@ -1,8 +1,8 @@
 /*
  * Binds the text_input layout, rooted in a LinearLayout, to an input field, its TextInputLayout,
  * two buttons and a message view. inflate creates the tree without letting the inflater attach it,
- * attaches it by hand when asked, then calls bind. bind requires all five ids and throws naming
- * the first one missing.
+ * attaches it by hand when asked, then calls bind. bind requires all five ids and, when any are
+ * missing, throws naming every one of them in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TextInputBinding {
+  // The ids bind requires, in the order it looks them up. A lookup added to bind needs its id here
+  // too, or the exception for a missing view cannot name it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.input_text,
+      R.id.inputLayout,
+      R.id.first_button,
+      R.id.second_button,
+      R.id.inputMessageText,
+  };
+
   private final LinearLayout rootView;
 
   public final StraightQuotesEditText inputText;
@@ -64,39 +74,32 @@
   }
 
   public static TextInputBinding bind(View rootView) {
-    // id is set before each lookup, so the first missing view can be named in the exception.
-    int id;
-    // Each failed lookup breaks out of this block to the throw, with id still holding the missing
-    // view's id.
+    // Each failed lookup breaks out of this block to the throw, where all the required ids are
+    // checked again so that the exception can name every missing view.
     missingId: {
-      // input_text is checked first, so a layout lacking it fails before any other view is looked
-      // up.
-      id = R.id.input_text;
-      StraightQuotesEditText inputText = ViewBindings.findChildViewById(rootView, id);
+      // input_text is checked first, so a layout lacking it never reaches the typed lookups
+      // below.
+      StraightQuotesEditText inputText = ViewBindings.findChildViewById(rootView, R.id.input_text);
       if (inputText == null) {
         break missingId;
       }
 
-      id = R.id.inputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.inputLayout);
       if (inputLayout == null) {
         break missingId;
       }
 
-      id = R.id.first_button;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
+      Button firstButton = ViewBindings.findChildViewById(rootView, R.id.first_button);
       if (firstButton == null) {
         break missingId;
       }
 
-      id = R.id.second_button;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
+      Button secondButton = ViewBindings.findChildViewById(rootView, R.id.second_button);
       if (secondButton == null) {
         break missingId;
       }
 
-      id = R.id.inputMessageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = ViewBindings.findChildViewById(rootView, R.id.inputMessageText);
       if (messageText == null) {
         break missingId;
       }
@@ -106,7 +109,24 @@
       return new TextInputBinding((LinearLayout) rootView, inputText, inputLayout, firstButton,
           secondButton, messageText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Joins the resource names of all required ids that have no view under rootView. Only presence
+  // counts here; a view of the wrong class is not reported as missing.
+  private static String missingIdNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
